The music toggle on the about-and-settings screen only turns the background track on or off. Whenever it switches the music back on, the track plays at a fixed 0.2f, so anyone who finds it too quiet has no way to turn it up. I'd like a long press on the existing background music row to step through a few volume levels and show the chosen level in a toast. The level should be remembered across launches and used when the music is resumed from this screen. Until someone picks a level, the music should behave exactly as it does today.

Right now the `switch_background_sound` case in `itemLayout_OnClick` flips the switch and saves the new state under "background_music". It then pushes that state into `SoundPlayer.getInstance().musicEnabled`. When music is being enabled, it resumes `player.mediaPlayer` if that player is not playing, and then calls `playMusic(R.raw.relaxing_piano_259727, 0.2f)`. The 0.2f is a literal, and no preference or input feeds into it, so the user has no control over how loud the track is. That is the gap I want to close.

I want the control to live where the music already is, without needing a new view in `activity_more_info`. The background music row is already bound as `backgroundSoundSwitch`. A tap on it already means on/off, so a long press is free. A long press that cycles through a short list of levels (0.2f, 0.5f, 1.0f) gives three clear steps, and the first step is today's value. Each press shows a toast such as "Music volume: 50%", so the user can tell which step they are on. A slider would be finer, but it needs a layout change and a new id. Cycling keeps the whole feature inside this class and uses what it already has: the shared `MyApplication.instance.editor` and `preferences`, `Toast`, and `MediaPlayer`.

The level is stored as a float under its own key, "background_music_volume", through the same editor and `apply()` that the two toggles use. The header comment insists that the key strings used by the click handler and by `onCreate` stay identical. So I put the new key in one constant, next to the level table, and let every reader and writer go through that constant instead of repeating the literal. The two existing keys stay exactly as they are, since saved data depends on them. The header comment and the comment on the switch fields both describe the screen's behaviour, so both get a sentence about the long press.

Reading the level goes through a small helper. It takes `getFloat` with the first level as the default, and falls back to that default when the stored value is outside 0 to 1. I write the check as `!(volume >= 0f && volume <= 1f)` so that a NaN also fails it. `MediaPlayer.setVolume` expects a scalar in that range, and a stray value should not reach the player. With nothing stored, the helper returns 0.2f. That keeps the `playMusic` call identical to today's for everyone who never long-presses.

Cycling reads the current level and looks for its position in the table, comparing with a tolerance of 0.01f rather than `==` so that float rounding cannot break the match. It then steps to the next index modulo the table length. If the stored value matches no level, for example 0.35f, the loop never assigns and the next level is the first one, 0.2f. So a strange value snaps back to the quietest step instead of jumping to full volume. The sequence from a fresh install is 0.2f, 0.5f, 1.0f, back to 0.2f.

After saving, the new level is pushed straight into `SoundPlayer.getInstance().mediaPlayer` through `setVolume(volume, volume)`, so the user hears the change while the track plays. The player may be null, for example if `stopMusic` probably released it, so the helper checks for that. `setVolume` also throws `IllegalStateException` on a player in its error state. I catch that with an empty block, in the same quiet style the file already uses for `ActivityNotFoundException` around the mail and privacy launches. A failed volume push should not crash an about screen.

If music is off when the user long-presses, the level is still saved. The toast then adds "(used when music is on)", so the user knows why nothing changed audibly. I do not turn the music on from a long press. That would mix two controls, and the tap already does it.

The resume path needs two changes. Inside the enabled branch, when `mp != null && !player.isPlaying`, the saved level is applied before `mp.start()`, but only if the user has actually saved one. I check that with `preferences.contains` on the new key. Without that check, the first resume after this change would force 0.2f onto a player that may have been started elsewhere at a different level, which is a change nobody asked for. The `playMusic` call then takes `readMusicVolume()` instead of the literal 0.2f. Its comment must change, because it would otherwise still claim 0.2f always. The new comment says the call uses the saved level, which is 0.2f until the user picks another.

Take an example. On a fresh install, with music off, a tap turns it on. Today that calls `playMusic(R.raw.relaxing_piano_259727, 0.2f)`. With the new lines it calls the same thing, because `readMusicVolume()` returns the 0.2f default and no `setVolume` happens before `mp.start()`. Now suppose the user long-presses twice, storing 1.0f, then taps off and on. Today the track comes back at 0.2f. With the new lines, `setVolume(1.0f, 1.0f)` runs before `mp.start()` if a paused player exists, and `playMusic` receives 1.0f.

`onCreate` also changes in two ways. It registers the long-click listener on `backgroundSoundSwitch`, as an anonymous `View.OnLongClickListener` that calls the cycling helper and returns true. Returning true consumes the gesture, so the row's tap handler should not also flip the switch at the end of a long press. The tap probably reaches `itemLayout_OnClick` through an `onClick` attribute on the row. Whether the inner `switchCompat` swallows the touch before the row sees a long press still has to be checked on a device. Second, if music is enabled and the user has saved a level, `onCreate` pushes that level into the running player. The track then matches the saved setting as soon as the screen opens, even if some other part of the app started it at its own volume. Without a saved level, `onCreate` leaves the player alone.

What this does not cover: the music is probably first started somewhere outside this screen, at a volume of its own. Those call sites will not read the new key. The saved level takes effect when this screen resumes the music, when it is opened with music on, and immediately on each long press. Moving the level into `SoundPlayer` itself would cover every start site, but that class is shared, and I do not want to change its API from here. Reading the key at those sites later is a clean follow-up, because the key lives in one constant.

Nothing callers rely on changes. `clickSoundSwitch` and `backgroundSoundSwitch` stay public with the same types. `onCreate` still sets both switches from "key_sound" and "background_music" with `true` defaults, so a fresh launch still shows `backgroundSoundSwitch.switchCompat.isChecked()` as true. Toggling still persists across a reopen. The click-sound case, the link cases and the outer catch stay untouched.

A test should pin down a few things. With no saved level, enabling music passes 0.2f, and the key stays absent until the first long press. Calling `performLongClick()` on `backgroundSoundSwitch` stores 0.5f, then 1.0f, then 0.2f. A long press does not change `switchCompat.isChecked()`. A stored value outside 0 to 1 reads back as 0.2f. After a reopen, the saved level survives alongside the switch state.

@@ -3,7 +3,9 @@
  * video recorder settings, the feedback mail, the store, the rating or sharing helpers, or one of
  * two sound toggles. Each toggle saves its state under a preference key and pushes it into the
  * SoundPlayer singleton. onCreate reads the same two keys back into the switches, so the key
- * strings in both places must stay identical.
+ * strings in both places must stay identical. A long press on the music row steps through a few
+ * music volume levels; the chosen level is saved under a third key, held in one constant, and is
+ * used whenever this screen resumes the music or opens while it plays.
  */
 package com.jallavo.glowkaleidoscope;
 
@@ -33,10 +35,19 @@
 
 public class MoreInfoActivity extends BaseActivity {
     /**
-     * Bound in onCreate; the click handler reads their switchCompat state, so it relies on
-     * onCreate having run first.
+     * Bound in onCreate; the click handler and the music row's long-press handler read their
+     * switchCompat state, so they rely on onCreate having run first.
      */
     public LayoutSwitch clickSoundSwitch, backgroundSoundSwitch;
+
+    /** Preference key for the chosen background music volume. */
+    private static final String MUSIC_VOLUME_KEY = "background_music_volume";
+
+    /**
+     * Levels a long press on the music row steps through, in order. The first entry is the
+     * default and matches the volume the music used before it could be chosen.
+     */
+    private static final float[] MUSIC_VOLUME_LEVELS = {0.2f, 0.5f, 1.0f};
 
     /**
      * Each launch case returns at once, while the toggle cases break. An ActivityNotFoundException
@@ -128,16 +139,21 @@
                     if (!backgroundSoundEnabled) {
                         player.stopMusic();
                     } else {
-                        // Enabled: resume the current player if it is not playing
+                        // Enabled: resume the current player if it is not playing, at the saved
+                        // level if the user has chosen one.
                         MediaPlayer mp = player.mediaPlayer;
                         if (mp != null && !player.isPlaying && backgroundSoundEnabled) {
+                            if (hasSavedMusicVolume()) {
+                                applyMusicVolume(readMusicVolume());
+                            }
                             mp.start();
                             player.isPlaying = true;
                         }
                     }
-                    // After any resume, playMusic is called with the piano track at volume 0.2f.
+                    // After any resume, playMusic is called with the piano track at the saved
+                    // music volume, which is 0.2f until the user picks another level.
                     if (backgroundSoundEnabled) {
-                        SoundPlayer.getInstance().playMusic(R.raw.relaxing_piano_259727, 0.2f);
+                        SoundPlayer.getInstance().playMusic(R.raw.relaxing_piano_259727, readMusicVolume());
                     }
 
                     break;
@@ -156,6 +172,61 @@
             }
         } catch (ActivityNotFoundException e2) {
             Toast.makeText(this, "Exception: Please report issue to dev", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the user has picked a music volume at least once. */
+    private boolean hasSavedMusicVolume() {
+        return MyApplication.instance.preferences.contains(MUSIC_VOLUME_KEY);
+    }
+
+    /**
+     * Returns the saved music volume, or the first level when none is saved or the stored value
+     * lies outside the 0 to 1 range the player accepts.
+     */
+    private float readMusicVolume() {
+        float volume = MyApplication.instance.preferences.getFloat(MUSIC_VOLUME_KEY, MUSIC_VOLUME_LEVELS[0]);
+        if (!(volume >= 0f && volume <= 1f)) {
+            return MUSIC_VOLUME_LEVELS[0];
+        }
+        return volume;
+    }
+
+    /**
+     * Moves to the next volume level, wrapping after the last one, saves it and applies it to the
+     * current player. A saved value that matches no level restarts at the first one.
+     */
+    private void cycleMusicVolume() {
+        float current = readMusicVolume();
+        int next = 0;
+        for (int i = 0; i < MUSIC_VOLUME_LEVELS.length; i++) {
+            if (Math.abs(MUSIC_VOLUME_LEVELS[i] - current) < 0.01f) {
+                next = (i + 1) % MUSIC_VOLUME_LEVELS.length;
+                break;
+            }
+        }
+        float volume = MUSIC_VOLUME_LEVELS[next];
+
+        SharedPreferences.Editor editor = MyApplication.instance.editor;
+        editor.putFloat(MUSIC_VOLUME_KEY, volume);
+        editor.apply();
+        applyMusicVolume(volume);
+
+        String message = "Music volume: " + Math.round(volume * 100) + "%";
+        if (!backgroundSoundSwitch.switchCompat.isChecked()) {
+            message += " (used when music is on)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets the volume on the current music player, if there is one in a usable state. */
+    private void applyMusicVolume(float volume) {
+        MediaPlayer mp = SoundPlayer.getInstance().mediaPlayer;
+        if (mp != null) {
+            try {
+                mp.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+            }
         }
     }
 
@@ -171,5 +242,19 @@
         clickSoundSwitch.setChecked(isSound);
         boolean isBackgroundSound = MyApplication.instance.preferences.getBoolean("background_music", true);
         backgroundSoundSwitch.setChecked(isBackgroundSound);
+
+        // Bring a running track in line with the saved level; without one the player is left as is.
+        if (isBackgroundSound && hasSavedMusicVolume()) {
+            applyMusicVolume(readMusicVolume());
+        }
+        // A long press on the music row steps the volume; returning true keeps it from also
+        // counting as a tap that would flip the switch.
+        backgroundSoundSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleMusicVolume();
+                return true;
+            }
+        });
     }
 }
